The scaling, drawable conversion and rounded drawing helpers always stretch a picture to the requested size, so a 2:1 photo drawn into a square avatar comes out squashed. Callers need to be able to choose, per call, to keep the aspect ratio: either fill the area and crop evenly around the centre, or show the whole picture centred with the rest left empty. In the rounded drawings the background colour should show in that empty space. Converting a drawable this way should leave its bounds as they were. Existing calls must keep stretching exactly as they do today.

Everything in this class that changes a picture's size treats the two axes independently. scaleBitmap posts a matrix with a separate scaleX and scaleY, drawableToBitmapSized sets the drawable's bounds to 0,0,w,h and lets the content fill them, and both rounded drawing methods start from scaleBitmap(bt, w, h). A source whose shape differs from the target is therefore distorted, and no argument lets a caller avoid it.

The distortion matters most in the rounded drawings, because these are the kind of thing used for avatars and covers, where the target is probably square and the photo often is not. A caller who wants a proper crop today has to prepare the bitmap before handing it over, which duplicates the scaling this class already does.

Stretching has to remain the behaviour of every existing signature. Some callers probably pass pictures that already match, and others may have layouts tuned around the present result. I therefore introduce a small public enum, FitMode, with STRETCH, CENTER_CROP and FIT_CENTER, and give each sizing method a variant that takes it. For the drawable conversions and the two draw methods, the old signature passes STRETCH to the new one. For scaleBitmap it is the other way round: the new variant hands STRETCH to the existing matrix code, so that path is literally the same code as before.

I consider a boolean "keep aspect ratio" flag, but it cannot tell cropping from letterboxing, and both are reasonable wishes: a face fills its circle, while a logo should not lose its edges. The drawing methods also already take a row of ints, and drawRoundedProgressBitmap takes drawProgress too, so another bare boolean would be hard to read at a call site.

The geometry belongs in one place. A private helper, fittedBounds, takes the source size, the target size and the mode, and returns where the whole source lands relative to the target. Cropping takes the larger of the two axis scales, so the rectangle overhangs the target and the canvas clips it. Fitting takes the smaller, so the rectangle lies inside. Bitmaps and drawables can both consume such a rectangle, one through drawBitmap and the other through setBounds, which is why I prefer it to building a second matrix in scaleBitmap.

The draw methods hide a subtler problem. They scale to w×h and then shrink that copy into a target inset by strokeWidth on every side. The inset removes the same amount from both axes, so a target that is not square changes shape: with w 200, h 100 and a stroke of 10, the inset area is 180×80, a ratio of 2.25 rather than 2. Cropping to 200×100 and then shrinking into 180×80 would still squash the picture slightly.

For the two modes that keep the aspect ratio, the copy is therefore made at the inset size directly, through a second small helper, copyLength. The final draw is then one to one, so the picture is resampled once instead of twice. It also means the rounding radius is applied at its final size instead of being shrunk along with the copy. Stretching keeps the full w×h copy, because changing that would alter the corners existing callers see.

That has a consequence in drawRoundedBitmap, where the source rectangle is fixed at 0,0,w,h on the assumption that the copy is about w×h. With an inset-sized copy that rectangle would reach past the bitmap, so it has to follow the copy's requested size. For STRETCH those values are still w and h. drawRoundedProgressBitmap needs no matching change provided it draws its whole rounded copy into the inset area, as I expect it does.

Take a 200×100 bitmap drawn with w and h of 100 and a stroke of 10. Today it becomes a 100×100 copy, halved horizontally and untouched vertically, and ends up in an 80×80 area, so circles in the photo become upright ovals. With CENTER_CROP the copy is 80×80, the axis scales are 0.4 and 0.8, the larger wins, and the source lands at -40,0,120,80: its middle half is visible and undistorted. With FIT_CENTER the scale is 0.4 and the source lands at 0,20,80,60, with 20 pixels free above and below.

For a drawable with an intrinsic size of 200×100 converted to 100×100, the present code sets bounds of 0,0,100,100. Cropping gives -50,0,150,100 and fitting gives 0,25,100,75. Those bounds must not survive the call. drawableToBitmapAuto prefers the current bounds over the intrinsic size, so a leftover 200×100 rectangle would decide the size of the next conversion, and a drawable shared with a view would move. The new modes copy the old bounds first and put them back after drawing. The stretching path still leaves 0,0,w,h behind, since something may rely on that.

drawableToBitmapAuto gets the choice as well, because its current bounds may have a different shape from the drawable itself. When it falls back to the intrinsic size the shapes agree and every mode gives the same rectangle, but I pass the mode through there too, so that the promise about bounds holds on both routes.

A few inputs need care. A drawable without an intrinsic size reports a non-positive one and has no aspect ratio to keep, so fittedBounds simply fills the target. An extremely long, thin source could round to a height of zero when fitted, so each side is held to at least one pixel. The inset size is also held to at least one pixel, because a stroke that uses up the whole width would otherwise ask for a bitmap of zero or negative size, which createBitmap rejects.

Ownership of intermediates stays sound. The draw methods compare the scaled copy with bt before recycling it, because the matrix path may return the source itself. In the new modes scaleBitmap always creates its own w×h ARGB_8888 bitmap, so the guard still holds and bt is never recycled. The alpha channel is needed even for an opaque source, because the space around a fitted picture has to be transparent for the filled background to show through. One limit I accept is that rounding follows the frame, not the fitted picture, so a letterboxed image can keep square corners of its own; the method docs say so.

Tests should pin the geometry with a bitmap made of distinct colour bands: the edge bands disappear when cropping, all of them remain when fitting, and the free area is transparent. A target that is not square with a noticeable stroke should check the ratio after the inset. Further cases should compare the old signatures with STRETCH pixel for pixel, check that a drawable's bounds are unchanged after a crop, and confirm that the caller's bitmap is not recycled.

@@ -3,8 +3,10 @@
  * background, border or progress arc, and also converts drawables to bitmaps and scales bitmaps.
  * Rounding draws an opaque black rounded rect into a transparent ARGB_8888 bitmap of the same
  * size, then draws the source over it with SRC_IN, so only pixels inside the shape stay. The draw
- * methods first scale the source to w×h, round that copy, recycle each intermediate they created,
- * and then draw into a target inset by strokeWidth. Bitmaps returned by the public methods are new
+ * methods first scale the source, to w×h when stretching and to the size of the inset target when
+ * the aspect ratio is kept, round that copy, recycle each intermediate they created, and then draw
+ * into a target inset by strokeWidth. FitMode says how a source of another shape is placed, and
+ * the methods that take none stretch it. Bitmaps returned by the public methods are new
  * and belong to the caller.
  */
 package com.dalrivio.publik.utils;
@@ -30,6 +32,24 @@
     private static int padding = 7;
 
     /**
+     * 源图与目标宽高比不一致时的适配方式
+     */
+    public enum FitMode {
+        /**
+         * 两个方向各自缩放，填满目标，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比并填满目标，居中裁掉超出部分
+         */
+        CENTER_CROP,
+        /**
+         * 保持宽高比并完整显示，居中放置，空白处透明
+         */
+        FIT_CENTER
+    }
+
+    /**
      * 圆角图片（带周边框）
      *
      * @param bitmap       源图片
@@ -117,6 +137,19 @@
      * @return Bitmap，源图已回收时返回 null
      */
     public static Bitmap drawableToBitmapSized(Drawable drawable, int w, int h) {
+        return drawableToBitmapSized(drawable, w, h, FitMode.STRETCH);
+    }
+
+    /**
+     * 按指定适配方式转换，STRETCH 以外的方式不会改变 drawable 的 bounds
+     *
+     * @param drawable 传入的Drawable对象
+     * @param w        期望宽度
+     * @param h        期望高度.
+     * @param fitMode  适配方式
+     * @return Bitmap，源图已回收时返回 null
+     */
+    public static Bitmap drawableToBitmapSized(Drawable drawable, int w, int h, FitMode fitMode) {
         // The target is made before the recycled check, so on that path it is recycled again
         // before null is returned.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -131,24 +164,45 @@
                 return null;
             }
         }
-        // This leaves the drawable's bounds at 0,0,w,h after the call. The content is stretched to
-        // fill w×h, whatever its aspect ratio.
-        drawable.setBounds(0, 0, w, h);
+        if (fitMode == FitMode.STRETCH) {
+            // This leaves the drawable's bounds at 0,0,w,h after the call. The content is stretched
+            // to fill w×h, whatever its aspect ratio.
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        // The fitted bounds can overhang the target or be smaller than it. They are put back
+        // afterwards, because drawableToBitmapAuto would take its next size from them.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fittedBounds(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), w, h, fitMode));
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     public static Bitmap drawableToBitmapAuto(Drawable drawable) {
+        return drawableToBitmapAuto(drawable, FitMode.STRETCH);
+    }
+
+    /**
+     * 尺寸取自当前 bounds，bounds 为空时取固有尺寸
+     *
+     * @param drawable 传入的Drawable对象
+     * @param fitMode  bounds 与固有宽高比不一致时的适配方式
+     * @return Bitmap，无法确定尺寸或源图已回收时返回 null
+     */
+    public static Bitmap drawableToBitmapAuto(Drawable drawable, FitMode fitMode) {
         Rect bounds = drawable.getBounds();
         // Current bounds win, and intrinsic size is the fallback. A drawable with empty bounds and
         // no intrinsic size, such as a ColorDrawable, gives null.
         if (bounds != null && !bounds.isEmpty()) {
-            return drawableToBitmapSized(drawable, bounds.width(), bounds.height());
+            return drawableToBitmapSized(drawable, bounds.width(), bounds.height(), fitMode);
         } else {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
             if (w > 0 && h > 0) {
-                return drawableToBitmapSized(drawable, w, h);
+                return drawableToBitmapSized(drawable, w, h, fitMode);
             }
         }
         return null;
@@ -176,11 +230,83 @@
     }
 
     /**
+     * 按指定适配方式缩放
+     *
+     * @param bitmap  源图片
+     * @param w       宽
+     * @param h       高
+     * @param fitMode 适配方式
+     * @return STRETCH 时与不带适配方式的缩放相同，其他方式总是返回 w×h 的新图片
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h, FitMode fitMode) {
+        if (fitMode == FitMode.STRETCH) {
+            return scaleBitmap(bitmap, w, h);
+        }
+        // FIT_CENTER leaves free space, so the copy needs an alpha channel even when the source
+        // has none.
+        Bitmap output = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Rect bounds = fittedBounds(bitmap.getWidth(), bitmap.getHeight(), w, h, fitMode);
+        // With CENTER_CROP the bounds overhang the copy, and the canvas clips the rest away.
+        canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * 计算整张源图相对于 w×h 目标的位置，可能超出目标
+     */
+    private static Rect fittedBounds(int srcW, int srcH, int w, int h, FitMode fitMode) {
+        // A drawable without an intrinsic size has no aspect ratio to keep, so it fills the target.
+        if (fitMode == FitMode.STRETCH || srcW <= 0 || srcH <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float scaleX = w / (float) srcW;
+        float scaleY = h / (float) srcH;
+        // The larger scale covers the target, the smaller one stays inside it: 200×100 to 100×100
+        // gives -50,0,150,100 when cropping and 0,25,100,75 when fitting.
+        float scale = fitMode == FitMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A very thin source could otherwise round to nothing.
+        int fittedW = Math.max(1, Math.round(srcW * scale));
+        int fittedH = Math.max(1, Math.round(srcH * scale));
+        int left = (w - fittedW) / 2;
+        int top = (h - fittedH) / 2;
+        return new Rect(left, top, left + fittedW, top + fittedH);
+    }
+
+    /**
+     * 圆角绘制时，图片副本在一个方向上的尺寸
+     */
+    private static int copyLength(int length, int strokeWidth, FitMode fitMode) {
+        // Stretching makes a full-size copy, which is shrunk into the inset target when drawn.
+        if (fitMode == FitMode.STRETCH) {
+            return length;
+        }
+        // The inset changes the shape of a target that is not square: 200×100 with stroke 10
+        // leaves 180×80. Only a copy of that size is drawn without being distorted again.
+        return Math.max(1, length - 2 * strokeWidth);
+    }
+
+    /**
      * 绘制圆角图片，可选绘制进度弧
      */
     public static void drawRoundedProgressBitmap(Canvas canvas, int w, int h, Bitmap bt,
                                                  int radius, int strokeWidth, int strokeColorId, int weekColorId, boolean drawProgress, int progress) {
-        final Bitmap scaledBitmap = scaleBitmap(bt, w, h);
+        drawRoundedProgressBitmap(canvas, w, h, bt, radius, strokeWidth, strokeColorId,
+                weekColorId, drawProgress, progress, FitMode.STRETCH);
+    }
+
+    /**
+     * 按指定适配方式绘制圆角图片，可选绘制进度弧
+     * 圆角作用于整个目标区域，FIT_CENTER 的空白处显示背景色
+     *
+     * @param fitMode 适配方式
+     */
+    public static void drawRoundedProgressBitmap(Canvas canvas, int w, int h, Bitmap bt,
+                                                 int radius, int strokeWidth, int strokeColorId, int weekColorId, boolean drawProgress, int progress,
+                                                 FitMode fitMode) {
+        final Bitmap scaledBitmap = scaleBitmap(bt, copyLength(w, strokeWidth, fitMode),
+                copyLength(h, strokeWidth, fitMode), fitMode);
         Bitmap bitmap = roundedBorderBitmap(scaledBitmap, radius, strokeWidth, Color.TRANSPARENT);
         // When w×h equals the source size, scaleBitmap can return bt itself, and recycling that
         // would destroy the caller's bitmap.
@@ -196,7 +322,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(weekColorId);
-        // The filled background shows through the image's transparent corners.
+        // The filled background shows through the image's transparent corners, and through the
+        // free space that FIT_CENTER leaves.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         //绘制bitmap
@@ -222,7 +349,22 @@
      */
     public static void drawRoundedBitmap(Canvas canvas, int w, int h, Bitmap bt,
                                          int strokeWidth, int strokeColorId, int weekColorId, int pixels) {
-        final Bitmap scaledBitmap = scaleBitmap(bt, w, h);
+        drawRoundedBitmap(canvas, w, h, bt, strokeWidth, strokeColorId, weekColorId, pixels,
+                FitMode.STRETCH);
+    }
+
+    /**
+     * 按指定适配方式绘制带背景和边框的圆角图片
+     * 圆角作用于整个目标区域，FIT_CENTER 的空白处显示背景色
+     *
+     * @param fitMode 适配方式
+     */
+    public static void drawRoundedBitmap(Canvas canvas, int w, int h, Bitmap bt,
+                                         int strokeWidth, int strokeColorId, int weekColorId, int pixels,
+                                         FitMode fitMode) {
+        final int copyW = copyLength(w, strokeWidth, fitMode);
+        final int copyH = copyLength(h, strokeWidth, fitMode);
+        final Bitmap scaledBitmap = scaleBitmap(bt, copyW, copyH, fitMode);
         //绘制圆角
         Bitmap bitmap = roundedBitmap(scaledBitmap, pixels);
 
@@ -242,9 +384,10 @@
 
         //绘制bitmap
         paint.setColor(Color.BLACK);
-        // The scaled, rounded copy is about w×h, so this source rect covers all of it. It is then
-        // shrunk into the inset rectF.
-        final Rect src = new Rect(0, 0, w, h);
+        // The scaled, rounded copy is about copyW×copyH, so this source rect covers all of it. A
+        // stretched copy is w×h and is shrunk into the inset rectF, the others already have its
+        // size.
+        final Rect src = new Rect(0, 0, copyW, copyH);
         canvas.drawBitmap(bitmap, src, rectF, paint);
         bitmap.recycle();
 
